When a contest session goes wrong, the log rarely says why. A socket failure or close is recorded without its cause, code or reason. Events discarded for a bad timestamp, or arriving when nobody is registered, leave no trace of that. A failed timestamp correction is logged as a success. Messages that are never sent are not marked as such, and the connect line does not tell whether a token was available. Please make the log explain each of these cases, without printing the token. Event delivery, callbacks and reconnecting must stay exactly as they are.

This class sits between the socket and the screens, so when a player reports that a question never appeared, its log is the first place to look. At present the log mostly says that something happened and leaves out what. The information is nearly always in hand where the line is written, either as a parameter or as a local value, and it is simply not used.

The clearest case is onFailure. It receives a Throwable and a Response, writes the fixed text "websocket onFailure ", and dispatches CMD_SOCKET_ERROR. A host name that does not resolve, a ping timeout and a refused handshake all produce the same line. onClosing and onClosed do the same with their code and reason. A normal close by the server and one caused by a protocol error therefore cannot be told apart afterwards.

Take a handshake the server refuses with status 403, arriving as a java.net.ProtocolException whose message is "Expected HTTP 101 response but was '403 Forbidden'". Today the line is just "websocket onFailure ". With the new text it reads "websocket onFailure cause=java.net.ProtocolException: Expected HTTP 101 response but was '403 Forbidden', http=403 Forbidden". If the network drops before any answer arrives, the response is null and the line ends in "http=none", which is itself informative.

The tempting shortcut is to concatenate the response object directly. I avoid that because the text form of an OkHttp Response includes the request address, and the address built in initClient has the token appended to it. The status code and status message are all that diagnosis needs. For the throwable I follow the chain of causes, since TLS and connection problems often carry the useful message one level down, and I stop after four so that a circular chain cannot hang the callback.

For closes I print the code, a short name for the common standard ones, and the reason. Code 1001 with an empty reason becomes "code=1001(going away), reason=none". Any code I do not name shows as "other" with the number beside it, so application-specific codes still come through intact. Nothing is dispatched for a close today and nothing will be, because turning closes into listener events would change behaviour for the screens.

The second gap is in dispatchPKEvent. A command that is not negative and reaches the timestamp check with ts under 10000 hits a bare return. No listener is called and no line says so. The comparison is strict, so 9999 is dropped and 10000 goes through. A refused build-connect also takes this path, which makes it the most awkward case: if the server answers with an error and no usable timestamp, the refusal disappears here.

Suppose such an event carries ts 0, a non-zero code and an explanatory message. Under the present lines the method returns and the refusal goes no further. Under the new lines it still returns at the same point, but first writes the command, the ts, the code and the message. I do not relax the check, even though delivering a refusal might be sensible. That is a decision about behaviour and belongs in separate work, and this line is what would show whether it matters in practice.

The correction of ts has a logging mistake of its own. Both catch blocks for JSONException write "时间修正成功", which says the correction succeeded, at exactly the point where it failed. When it does succeed, nothing is written. I move the success text to the path where put returns and give the catch a failure text with the exception message. With a timer return value of 42, the success line now shows the server's ts next to the 43 that listeners read, which is the pair needed to judge a drifting countdown.

There is a volume concern with the success line, because it would run for every timed event. Online-number updates are probably the most frequent and the least interesting, so that command is skipped there. The same exception applies to the line for an event that finds no listener. Drops and failed corrections are logged for every command, since they are anomalies and should not be filtered. I keep E.time for the two timing texts because that is the channel those lines already use.

Listeners are held through weak references, so an event can go through all the timing work and then find an empty set. The activities register and unregister themselves, so a gap between two screens is possible. One line naming the command when the copied set is empty makes that visible. It does not cover a listener collected between the copy and the loop, and I accept that because the window is tiny and counting deliveries would mean touching the loop itself.

An incoming frame that does not parse is a smaller version of the same ambiguity. It is dispatched as CMD_SOCKET_ERROR, the very command onFailure uses, so the dispatched event looks identical for a broken socket and a malformed payload. A line before that dispatch separates them. On the connection side, the address line gains two facts: whether an app callback is set and whether the token is empty or present. A refused handshake following "token===empty" more or less explains itself, and the token's value is never printed.

Sending has three early or failed outcomes where the message is lost: no network, a closed socket, and a socket that rejects the send. The comments there already state that the message is discarded, or is not queued, but the log does not. When the sender passed no callback, nobody is told at all. I record the reason, whether a callback exists, and the message, before any callback or reconnect runs, so the order in the log matches the order of events. An empty message is also dropped quietly, and it gets the same line.

I put the text building into small private helpers next to the listener, because the two timestamp branches need identical lines and the four send outcomes should read alike. Merging those two branches is also tempting, since they do the same thing, but that would mix a restructuring of the timing code into work that should be easy to trust. The helpers only read the model and the parameters. The command name comes from keyMap, and a command with no entry prints as "unknown" with its number.

A test should pin down that behaviour does not move: an event with ts 9999 reaches no listener, one with ts 10000 does, a parse failure still arrives as an onFailure, and a send on a closed socket still calls onNoConnect and then tries to reconnect. For the texts, the useful checks are a failure with a null response, a failure with a null throwable, a close with an empty reason, and a connect line that never contains the token. Whether E's output can be captured in a unit test still has to be checked; if it cannot, reading the log on a device will do.

@@ -104,6 +104,8 @@
 
                 dispatchPKEvent(responseModel);
             } else {
+                // Listeners get the same command as for a broken socket, so the log tells them apart.
+                E.e("websocket frame could not be parsed, reported as CMD_SOCKET_ERROR");
                 dispatchMessageEvent(AnswerWsAPi.CMD_SOCKET_ERROR);
             }
         }
@@ -123,20 +125,111 @@
 
         @Override
         public void onFailure(Throwable t, Response response) {
-            E.e("websocket onFailure ");
+            E.e("websocket onFailure " + describeFailure(t, response));
             dispatchMessageEvent(AnswerWsAPi.CMD_SOCKET_ERROR);
         }
 
         @Override
         public void onClosing(int code, String reason) {
-            E.e("websocket Closing");
+            E.e("websocket Closing " + describeClose(code, reason));
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            E.e("websocket onClosed");
+            E.e("websocket onClosed " + describeClose(code, reason));
         }
     };
+
+    /**
+     * Log text for a refused handshake or a broken socket. Only the status of the response is
+     * used, because its toString prints the request address and with it the token.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        // The useful message is often one level down; the limit guards against circular causes.
+        for (Throwable cause = t; cause != null && depth < 4; cause = cause.getCause()) {
+            text.append(depth == 0 ? "cause=" : " <- ");
+            text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            depth++;
+        }
+        if (depth == 0) {
+            text.append("cause=none");
+        }
+        if (response == null) {
+            text.append(", http=none");
+        } else {
+            text.append(", http=").append(response.code()).append(" ").append(response.message());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for a close, naming the common standard codes; any other code shows as "other"
+     * next to its number.
+     */
+    private static String describeClose(int code, String reason) {
+        String name;
+        switch (code) {
+            case 1000:
+                name = "normal";
+                break;
+            case 1001:
+                name = "going away";
+                break;
+            case 1002:
+                name = "protocol error";
+                break;
+            case 1005:
+                name = "no code sent";
+                break;
+            case 1008:
+                name = "policy violation";
+                break;
+            case 1011:
+                name = "server error";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return "code=" + code + "(" + name + "), reason=" + (TextUtils.isEmpty(reason) ? "none" : reason);
+    }
+
+    /**
+     * Name and number of a command; one without an entry in keyMap shows as "unknown".
+     */
+    private static String describeCmd(AnswerResponseModel model) {
+        Object name = AnswerWsAPi.keyMap.get(model.getCmd());
+        return (name == null ? "unknown" : name) + "(" + model.getCmd() + ")";
+    }
+
+    /**
+     * Logs an event that no listener will see because its ts is too small. A refused build-connect
+     * can end here too, so the server's code and message are included.
+     */
+    private static void logDroppedEvent(AnswerResponseModel model, long serverTs) {
+        E.e("dispatchPKEvent dropped " + describeCmd(model) + ", ts=" + serverTs
+                + ", code=" + model.getCode() + ", message=" + model.getMessage());
+    }
+
+    /**
+     * Logs the server's ts next to the one listeners read. Online-number updates are left out to
+     * keep the log readable.
+     */
+    private static void logTsCorrected(AnswerResponseModel model, long serverTs, long listenerTs) {
+        if (model.getCmd() != AnswerWsAPi.CMD_RECEIVERD_ONLINE_NUMBER) {
+            E.time("时间修正成功 " + describeCmd(model) + ", server ts=" + serverTs + ", listener ts=" + listenerTs);
+        }
+    }
+
+    /**
+     * Logs a message that was not sent; callback=false means that the sender is not told.
+     */
+    private static void logMessageNotSent(String reason, String message, CLAnswerMessageCallBackImpl callBack) {
+        E.e("ccm=====sendMessage not sent===" + reason
+                + ", callback=" + (callBack != null) + ", message=" + message);
+    }
 
     /**
      * 分发连接状态消息
@@ -175,6 +268,7 @@
             // Connection status events carry no ts and go straight to the listeners.
         } else if (messagePkResponse.cmd < 20000) {
             if (time < 10000) {
+                logDroppedEvent(messagePkResponse, time);
                 return;
             }
             // Listeners see ts replaced by the timer's return value plus one; if
@@ -182,22 +276,25 @@
             long ts = TimelineAgent.getIns().startCountDownTimer(time, false) + 1;
             try {
                 messagePkResponse.put("ts", ts);
+                logTsCorrected(messagePkResponse, time, ts);
             } catch (JSONException e) {
 
-                E.time("时间修正成功");
+                E.time("时间修正失败 " + describeCmd(messagePkResponse) + ", server ts=" + time + ", " + e.getMessage());
 
             }
         } else {
             // Commands of 20000 and above get the same ts check and rewrite as the lower range.
             if (time < 10000) {
+                logDroppedEvent(messagePkResponse, time);
                 return;
             }
             long ts = TimelineAgent.getIns().startCountDownTimer(time, false) + 1;
             try {
                 messagePkResponse.put("ts", ts);
+                logTsCorrected(messagePkResponse, time, ts);
             } catch (JSONException e) {
 
-                E.time("时间修正成功");
+                E.time("时间修正失败 " + describeCmd(messagePkResponse) + ", server ts=" + time + ", " + e.getMessage());
 
             }
         }
@@ -205,6 +302,9 @@
         // Iterates over a copy so a listener can register or unregister from inside its callback
         // without a ConcurrentModificationException on listeners.
         Set<WeakReference<CLAnswerMessageCallBackImpl>> callBackSet = new HashSet<>(listeners);
+        if (callBackSet.isEmpty() && messagePkResponse.getCmd() != AnswerWsAPi.CMD_RECEIVERD_ONLINE_NUMBER) {
+            E.e("dispatchPKEvent no listener for " + describeCmd(messagePkResponse));
+        }
         for (Iterator<WeakReference<CLAnswerMessageCallBackImpl>> iterator = callBackSet.iterator(); iterator.hasNext(); ) {
             CLAnswerMessageCallBackImpl listener = iterator.next().get();
             if (listener != null) {
@@ -257,7 +357,10 @@
         } else {
             url = ANSWER_REAL_URL;
         }
-        E.e("url====" + url + "====环境===" + type);
+        // Says only whether there is a token, never its value.
+        E.e("url====" + url + "====环境===" + type
+                + "====callback===" + (CLAnswerManager.getIns().getCLAnswerCallBack() != null)
+                + "====token===" + (TextUtils.isEmpty(autograph) ? "empty" : "present"));
         // The token is appended as-is, without URL encoding. The ws prefix is then swapped for
         // http (wss becomes https) because HttpUrl only parses http and https schemes.
         url = url + "?token=" + autograph;
@@ -401,6 +504,7 @@
             // With no network, only a caller that passed a callback gets a toast and onNoNetWork;
             // no reconnect is tried and the message is discarded.
             if (!isConnection) {
+                logMessageNotSent("no network", message, callBack);
                 if (callBack != null) {
                     if (app != null) {
                         Toast.makeText(app, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -412,6 +516,7 @@
             // A closed socket triggers a reconnect, but the message is not queued, so the caller
             // has to send it again after onOpen.
             if (!isConnection()) {
+                logMessageNotSent("socket not connected, reconnecting", message, callBack);
                 if (callBack != null) {
                     callBack.onNoConnect();
                 }
@@ -426,6 +531,7 @@
                         callBack.onSuccess();
                     }
                 } else {
+                    logMessageNotSent("rejected by socket", message, callBack);
                     // On a failed send, reconnects only if the socket is actually down, then
                     // reports CMD_SOCKET_ERROR as both code and cmd.
                     if (!isConnection()) {
@@ -437,6 +543,8 @@
                 }
             }
 
+        } else {
+            logMessageNotSent("empty message", message, callBack);
         }
     }
 }
